A logged-out user who unsubscribes never sees the login prompt. The game is only dropped locally, so the remote follow list keeps it. The unsubscribe should ask logged-out users to log in and then continue. Guests should still unsubscribe locally.

In `unsubscribeGame` the first block handles a logged-in non-guest account. It posts "subscribing_game" and calls `unfollowGame`. The second block, which builds the floating login prompt with `UnsubscribeLoginListener`, tests exactly the same condition: `isLogin()` and `!isGuest()`. Any account that passes it has already returned from the first block, so the login prompt can never be shown. `UnsubscribeLoginListener` is only created there, so it is dead too. Every logged-out user falls through to `unfollowGameLocally` and gets "unsubscribe_success" at once. If they log in later, the server probably still has the follow.

The working `subscribeGame` path prompts anyone who is logged out or a guest. For unsubscribing, though, the local fallback clearly exists for accounts that cannot follow remotely, and guests are the case it fits. So the second block should react to a logged-out session only: `!AccountSession.getInstance().isLogin()`. Guests then keep the local unfollow, and each of the three branches can be reached. I flatten the nested guest check rather than inverting it in place, because that check has no job left in this branch. The comments above the method and above the local fallback are updated, since "guests and logged-out users reach this point" would no longer hold.

After a successful login, `UnsubscribeLoginListener` calls `unsubscribeGame` again. A real account then takes the remote path, and a guest takes the local one. A failed or cancelled login posts "subscribe_action_fail", so a logged-out user's unsubscribe now ends without any local change, where today it removes the game silently. The prompt parameters stay as they are: "login_from" 1, the login title, the subscribe login notice, "floatview" and "login_callback_style" 1. A test should check three outcomes: a logged-out session sends "msg_account_login", a guest calls `unfollowGameLocally`, and a non-guest account calls `unfollowGame`.

Two examples. With `isLogin()` false, the current code skips both blocks, calls `unfollowGameLocally(app, gameId, packageName, true)` and shows the success toast. The new code sends "msg_account_login" and returns. With `isLogin()` true and `isGuest()` true, both versions reach the local unfollow.

@@ -38,7 +38,8 @@
 @RegisterMessages(value = {"subscribe_game", "un_subscribe_game", "subscribe_game_force"})
 @RegisterNotifications(value = {"subscribing_game"})
 public class SubscribeController extends BaseController {
-    // Unsubscribes the game, remotely when an account is usable, otherwise locally.
+    // Unsubscribes the game: remotely for a non-guest account, after a login prompt for logged-out
+    // users, and locally for guests.
     static void unsubscribeGame(SubscribeController controller, Game game) {
         int gameId = game.getGameId();
         String packageName = game.getPackageName();
@@ -58,24 +59,23 @@
                 return;
             }
         }
-        if (AccountSession.getInstance().isLogin()) {
-            AccountSession.getInstance();
-            if (!AccountSession.isGuest()) {
-                StatTracker.getInstance().addStat("btn_signindialog", "gz", "", "");
-                Bundle param = new Bundle();
-                param.putInt("login_from", 1);
-                param.putString("title", BrivoViaClientApplication.getInstance().getResources().getString(R.string.login));
-                param.putString("content",
-                        BrivoViaClientApplication.getInstance().getResources().getString(R.string.subscribe_login_notice));
-                param.putString("type", "floatview");
-                param.putInt("login_callback_style", 1);
-                EventCenter.getInstance().getEnvironment()
-                        .sendMessageForResult("msg_account_login", param, new UnsubscribeLoginListener(controller, game));
-                return;
-            }
-        }
-        // Guests and logged-out users reach this point; the game is dropped by id and package
-        // name, and success is shown at once.
+        // Logged-out users are asked to log in first; UnsubscribeLoginListener runs the unsubscribe
+        // again once the login succeeds.
+        if (!AccountSession.getInstance().isLogin()) {
+            StatTracker.getInstance().addStat("btn_signindialog", "gz", "", "");
+            Bundle param = new Bundle();
+            param.putInt("login_from", 1);
+            param.putString("title", BrivoViaClientApplication.getInstance().getResources().getString(R.string.login));
+            param.putString("content",
+                    BrivoViaClientApplication.getInstance().getResources().getString(R.string.subscribe_login_notice));
+            param.putString("type", "floatview");
+            param.putInt("login_callback_style", 1);
+            EventCenter.getInstance().getEnvironment()
+                    .sendMessageForResult("msg_account_login", param, new UnsubscribeLoginListener(controller, game));
+            return;
+        }
+        // Guests reach this point; the game is dropped by id and package name, and success is
+        // shown at once.
         GameFollowManager.getInstance().unfollowGameLocally(BrivoViaClientApplication.getInstance(), gameId, packageName, true);
         SizeFormatter.showToast(R.string.unsubscribe_success);
     }
